The address picker repeats the same "delivery or refund?" decision all over the screen. It shows up in the title, in the first load and the reload, in the analytics page name, in delete and in set-default. The "type" extra is also put on every outgoing intent by hand, and "set RESULT_OK and finish" is written out three times. The first load and the reload differ only in one flag, yet each spells out both presenter calls. Any new mode or extra has to be threaded through every copy. Collapse these repetitions so each decision lives in one place. Callers and the presenter must see exactly what they see today.

The screen runs in one of two modes, chosen by the integer in addressType: 1 for delivery addresses and 2 for refund addresses. Almost every method asks which mode it is in, and always in the same spelled-out form. initView branches on addressType == 1 for the title and again for the first load. onActivityResult branches again for the reload. clickView branches only to pick a different analytics page string. onDelete picks between deleteAddress and removeAddress, and onSetDefault picks between setDefaultWithId and setDefaultAddress. The bare literals 1 and 2 carry the meaning, and only a trailing comment on the field and the class header comment explain them.

The loading code is the clearest duplication. The first load in initView and the reload in onActivityResult are the same four-line if/else. The only difference is the boolean: true on first show and false on reload. Both pass pageIndex and addressPageSize in the refund branch. I want a single private method that takes that boolean and issues the right presenter call. Then the "refund loads carry the fixed page number and size" rule is stated exactly once. The existing comment about true versus false moves to the one remaining call site in initView.

For the mode test I introduce named constants for the two type values, plus two small predicates. The delivery predicate is exactly addressType == TYPE_DELIVERY. It replaces every place that currently tests == 1: the title, the loader, the analytics page, onDelete and onSetDefault.

There is one subtle point. onItemClick is the only place that tests addressType == 2 rather than == 1. If I rewrote it as "not delivery", any unexpected type value would change behaviour. Take a caller that passes 3. Today it gets the refund title and the refund load, because those test == 1 and fall into else. But a tap on a row returns the model to the caller, because the == 2 test fails. So I keep a separate refund predicate defined as addressType == TYPE_REFUND, not as the negation. After the refactor a type of 3 still gets the refund title, the refund load, and a tap that hands the model back. Nothing about odd inputs moves.

The outgoing intents repeat too. clickView builds two intents that differ only in target class, each with the "type" extra and request code 1. onEdit builds a third to CreateAddressActivity with "type" as well. A helper that creates an intent for a given class and already carries "type" removes that repetition. It also means a future extra that every address screen needs goes in one spot. The two request codes 1 and 2 get names, because onActivityResult's comment refers to them.

I also have to mend that comment. It currently says any RESULT_OK reloads "whether from code 1 or from onEdit's code 2". I reword it in terms of the new names, since the literals disappear from the starting calls. The comment's claim still holds: the request code is still not checked.

With the shared local gone, clickView becomes much flatter. The analytics call becomes one trackClick whose page string is picked with a conditional on the delivery predicate. It still passes R.string.page_take_delivery for delivery and R.string.page_sales_reture for everything else, and the button string stays R.string.bt_add_new_address. The local variable Intent intent = null is no longer needed in clickView. The back_layout and iv_back cases are untouched and still call finishIfEmpty.

"Set RESULT_OK and finish" appears in showMessage, in finishIfEmpty and in the delivery branch of onItemClick, which also attaches the data intent. I fold these into one helper that takes an optional data intent. I deliberately keep the two forms: setResult(RESULT_OK) when there is no data and setResult(RESULT_OK, data) when there is. That way the calls reaching the framework are the same ones made today. Passing null into the two-argument form would probably be equivalent, but there is no reason to lean on that.

onEdit also has a nested pair of ifs, adapter.getCount() > 1 and then model.getDefault() == 1, with nothing between them. I join them into one condition and keep the Chinese comment and the worked-example comment. The chosen replacement id is computed exactly as now. Take three rows with the default at position 0: the id of row 1 goes into "address_id". With the default at position 2, the id of row 0 goes in. With a single row, the combined condition is false and no extra is added, as before.

Here are two concrete walk-throughs. CommitOrderActivity opens the screen, probably without a type or with type 1. getIntExtra falls back to the named delivery constant, whose value is 1, so the mode is delivery. initView shows R.string.select_address and calls presenter.loadAddresses(true). A tap on the add button starts CreateAddressActivity with "type" 1 and request code 1. A RESULT_OK coming back calls presenter.loadAddresses(false). This is the same sequence as now.

OrderRefundDetailActivity probably passes type 2. That gives R.string.selector_refund_store_address and loadRefundAddresses(true, 1, 100) on first show. On any RESULT_OK return it gives loadRefundAddresses(false, 1, 100). A tap asks for confirmation and then calls saveAddress with the "id" extra and the row id widened to long. Again, nothing differs.

The public surface stays as it is. initView, clickView, onActivityResult, onBackPressed, the AddressManagerView callbacks and the AddressItemListener methods keep their signatures. finishIfEmpty stays public with the same behaviour. Every new member is private, so nothing outside the class can come to depend on it. The "type", "address", "id" and "address_id" extra keys are unchanged, so the callers that launch this screen and the screens it launches see identical intents.

To pin this down, a test should drive the activity in both modes and check three things. First, the first load hits the right presenter method with true. Second, a RESULT_OK return with either request code hits it with false, and in refund mode also carries pageIndex 1 and addressPageSize 100. Third, the outgoing intents for add, manage and edit each carry "type". A further case should launch with a type of 3 and assert the mixed behaviour described above. The title and load go the refund way, while a row tap returns the model with RESULT_OK. Finally, finishIfEmpty with an empty adapter should still finish with RESULT_OK and no data, and with a non-empty adapter it should do nothing.

@@ -41,7 +41,17 @@
    */
   private int pageIndex = 1;
   private int addressPageSize = 100;
-  private int addressType = 1;//收货地址：1；退货信息地址：2
+  private int addressType = TYPE_DELIVERY;//收货地址：1；退货信息地址：2
+  /**
+   * Values of the "type" extra and of addressType.
+   */
+  private static final int TYPE_DELIVERY = 1;
+  private static final int TYPE_REFUND = 2;
+  /**
+   * Request codes for the screens started from here; onActivityResult does not tell them apart.
+   */
+  private static final int REQUEST_CREATE_OR_MANAGE = 1;
+  private static final int REQUEST_EDIT = 2;
   /**
    * Read from the "id" intent extra, 0 when absent, and passed as the first argument of
    * saveAddress when a refund address is chosen.
@@ -56,13 +66,9 @@
   @Override
   public void initView() {
     addressId = getIntent().getLongExtra("id", 0);
-    addressType = getIntent().getIntExtra("type", 1);
+    addressType = getIntent().getIntExtra("type", TYPE_DELIVERY);
     setShareVisibility(View.GONE);
-    if (addressType == 1) {
-      setTitle(R.string.select_address);
-    } else {
-      setTitle(R.string.selector_refund_store_address);
-    }
+    setTitle(isDeliveryMode() ? R.string.select_address : R.string.selector_refund_store_address);
     confirmView = (CustomTextView) findViewById(R.id.tv_common_confirm);
     listView = (ListView) findViewById(R.id.address_list_view);
     confirmView.setOnClickListener(this);
@@ -71,12 +77,8 @@
     adapter = new AddressListAdapter(this, null, R.layout.item_address_list, this);
     listView.setAdapter(adapter);
     presenter = new AddressManagerPresenterImpl(this);
-    if (addressType == 1) {
-      // The first load passes true, while reloads from onActivityResult pass false.
-      presenter.loadAddresses(true);
-    } else {
-      presenter.loadRefundAddresses(true, pageIndex, addressPageSize);
-    }
+    // The first load passes true, while reloads from onActivityResult pass false.
+    loadAddressList(true);
   }
 
   @Override
@@ -121,28 +123,19 @@
   @Override
   public void showMessage(String msg) {
     // Any message received sets RESULT_OK and closes the screen; the text itself is not shown.
-    setResult(RESULT_OK);
-    finish();
+    finishWithOk(null);
   }
 
   @Override
   public void clickView(View v) {
-    Intent intent = null;
     switch (v.getId()) {
       case R.id.tv_common_confirm:
-        if (addressType == 1) {
-          AnalyticsUtil.trackClick(getString(R.string.page_take_delivery), getString(R.string.bt_add_new_address));
-        } else {
-          AnalyticsUtil.trackClick(getString(R.string.page_sales_reture), getString(R.string.bt_add_new_address));
-        }
-        intent = new Intent(this, CreateAddressActivity.class);
-        intent.putExtra("type", addressType);
-        startActivityForResult(intent, 1);
+        int page = isDeliveryMode() ? R.string.page_take_delivery : R.string.page_sales_reture;
+        AnalyticsUtil.trackClick(getString(page), getString(R.string.bt_add_new_address));
+        startActivityForResult(newAddressIntent(CreateAddressActivity.class), REQUEST_CREATE_OR_MANAGE);
         break;
       case R.id.tv_right:
-        intent = new Intent(this, AddressManagerActivity.class);
-        intent.putExtra("type", addressType);
-        startActivityForResult(intent, 1);
+        startActivityForResult(newAddressIntent(AddressManagerActivity.class), REQUEST_CREATE_OR_MANAGE);
         break;
       case R.id.back_layout:
       case R.id.iv_back:
@@ -155,14 +148,10 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     LogUtil.log("sam", "onActivityResult requestCode " + requestCode);
-    // The request code is not checked, so any RESULT_OK return reloads the list, whether from code
-    // 1 or from onEdit's code 2.
+    // The request code is not checked, so any RESULT_OK return reloads the list, whether from
+    // REQUEST_CREATE_OR_MANAGE or from onEdit's REQUEST_EDIT.
     if (resultCode == RESULT_OK) {
-      if (addressType == 1) {
-        presenter.loadAddresses(false);
-      } else {
-        presenter.loadRefundAddresses(false, pageIndex, addressPageSize);
-      }
+      loadAddressList(false);
     }
   }
 
@@ -179,7 +168,7 @@
     final AddressModel model = adapter.getItem(position);
     // In refund mode a tap asks for confirmation and then submits the address; otherwise the
     // chosen model and type go back to the caller.
-    if (addressType == 2) {
+    if (isRefundMode()) {
       showMessageDialog(R.string.refund_store_address_msg, new ConfirmDialog.OnConfirmListener() {
         @Override
         public void ok() {
@@ -190,8 +179,7 @@
       Intent intent = new Intent();
       intent.putExtra("address", model);
       intent.putExtra("type", addressType);
-      setResult(RESULT_OK, intent);
-      finish();
+      finishWithOk(intent);
     }
   }
 
@@ -200,7 +188,7 @@
     showMessageDialog(R.string.delete_address_msg, new ConfirmDialog.OnConfirmListener() {
       @Override
       public void ok() {
-        if (addressType == 1) {
+        if (isDeliveryMode()) {
           // Delivery and refund addresses are deleted through different presenter calls, each
           // given the id, the default flag and the row position.
           presenter.deleteAddress(id, isDefault, position);
@@ -213,32 +201,28 @@
 
   @Override
   public void onEdit(AddressModel model, int position) {
-    Intent intent = new Intent(this, CreateAddressActivity.class);
+    Intent intent = newAddressIntent(CreateAddressActivity.class);
     intent.putExtra("address", model);
-    intent.putExtra("type", addressType);
-    if (adapter.getCount() > 1) {//目前只能有一个默认地址，如果当前编辑的是默认地址，那么需要取出一个地址当默认地址传递给CreateAddressActivity
-      if (model.getDefault() == 1) {
-        // For example, with three rows and the default at position 0, the id of row 1 is sent;
-        // with the default at position 2, the id of row 0 is sent. With a single row, no extra is
-        // added.
-        intent.putExtra("address_id", position == 0 ? adapter.getItems().get(1).getId() : adapter.getItems().get(0).getId());
-      }
-    }
-    startActivityForResult(intent, 2);
+    if (adapter.getCount() > 1 && model.getDefault() == 1) {//目前只能有一个默认地址，如果当前编辑的是默认地址，那么需要取出一个地址当默认地址传递给CreateAddressActivity
+      // For example, with three rows and the default at position 0, the id of row 1 is sent;
+      // with the default at position 2, the id of row 0 is sent. With a single row, no extra is
+      // added.
+      intent.putExtra("address_id", position == 0 ? adapter.getItems().get(1).getId() : adapter.getItems().get(0).getId());
+    }
+    startActivityForResult(intent, REQUEST_EDIT);
   }
 
   public void finishIfEmpty() {
     // An empty list ends the screen with RESULT_OK; otherwise nothing happens.
     if (adapter.getCount() == 0) {
-      setResult(RESULT_OK);
-      finish();
+      finishWithOk(null);
     }
   }
 
   @Override
   public void onSetDefault(int position, boolean requestServer) {
     AddressModel model = adapter.getItem(position);
-    if (addressType == 1) {
+    if (isDeliveryMode()) {
       // The flag 1 marks the address as default; delivery mode uses setDefaultWithId and refund
       // mode uses setDefaultAddress, and both pass the row position along.
       presenter.setDefaultWithId(model.getId(), 1, position, requestServer);
@@ -252,6 +236,55 @@
     presenter.saveAddress(addressId, (long) model.getId(), "");
   }
 
+  /**
+   * True only for type 1. Every check that used to test for 1 goes through here, so any other
+   * value is treated like a refund list.
+   */
+  private boolean isDeliveryMode() {
+    return addressType == TYPE_DELIVERY;
+  }
+
+  /**
+   * True only for type 2. Kept apart from !isDeliveryMode() because a row tap confirms and submits
+   * only for this exact value; any other value hands the model back to the caller.
+   */
+  private boolean isRefundMode() {
+    return addressType == TYPE_REFUND;
+  }
+
+  /**
+   * Loads the list for the current mode. Refund-address loads also carry the fixed page number
+   * and page size.
+   */
+  private void loadAddressList(boolean firstLoad) {
+    if (isDeliveryMode()) {
+      presenter.loadAddresses(firstLoad);
+    } else {
+      presenter.loadRefundAddresses(firstLoad, pageIndex, addressPageSize);
+    }
+  }
+
+  /**
+   * Creates an intent for an address screen that already carries the current "type".
+   */
+  private Intent newAddressIntent(Class<?> target) {
+    Intent intent = new Intent(this, target);
+    intent.putExtra("type", addressType);
+    return intent;
+  }
+
+  /**
+   * Sets RESULT_OK, with the given data when there is any, and closes the screen.
+   */
+  private void finishWithOk(Intent data) {
+    if (data == null) {
+      setResult(RESULT_OK);
+    } else {
+      setResult(RESULT_OK, data);
+    }
+    finish();
+  }
+
   @Override
   public void showRefundAddresses(RefundAddressModel model) {
     // Only the response's result list reaches the adapter.
